The torpedo tests only ever launch a torpedo running +z down the pool, so nothing checks that a torpedo released the other way behaves the same: that it enters the water, runs level and straight, arms after the same distance and then blows up, or fizzles as a dud. A sign slip in the run or the collision handling for -z movement would go unnoticed. I'd like the tests to also release torpedoes running -z from the far end of the long pool, mirroring the existing block, dud and creature cases. The comment on the release helper also wrongly says the run is along z = 16.5.

Today every torpedo in these tests comes from `release(double z)`. It builds the entity and calls `configureRelease` with the start position `(16.5, 3.0, z)` and the fixed velocity `(0.0, -0.15, 0.6)`. The class comment says the same thing: release starts a torpedo running +z along x = 16.5. So every check in the file, from water entry through the level run, arming, the dud, the cow and the hull, is made for one direction of travel only.

That leaves a real gap. A torpedo that runs along its own heading has direction-dependent code in several spots: holding the heading once it is in the water, adding up the distance that decides arming, and the ray or box sweep that finds what it hits. A sign mistake in any of them, such as taking the absolute distance wrongly or sweeping only toward positive z, would pass every existing test. The simplest way to cover this without knowing the entity's internals is to release the same torpedo down the same line in the opposite direction and expect mirrored results.

The helper's javadoc also contains a slip. It says the torpedo runs "north along z = 16.5", but the start position shows the run is along x = 16.5 and moving in z. Since I am reworking that helper anyway, I will correct it.

The geometry gives me a clean mirror. `longPool` fills x 8 to 23, y -3 to -1, z 8 to 55, and its javadoc says the whole pool spans z [-8, 56). The forward runs start at z = -6. Reflecting about z = 26 maps -6 to 58, which is two blocks past the far end of the pool. It is still inside the restore box, which reaches z 60, so the after-each cleanup still covers everything these tests touch. A reverse torpedo released at z 58 with a step of -0.6 crosses the last two blocks of dry ground while still well above it, then drops into the water at about z 54. That is the mirror of the forward run entering at about z -2, and it lies inside the filled water.

I could add a separate reverse helper, but I prefer to generalise the one we have. `release(double z, double step)` takes the z step per tick and passes it as the z component of the release velocity. `release(double z)` stays with the same signature and simply delegates with 0.6, so every existing call behaves exactly as before. For example, `release(-6.0D)` still starts at (16.5, 3, -6) moving (0, -0.15, 0.6). `release(58.0D, -0.6D)` starts at (16.5, 3, 58) moving (0, -0.15, -0.6).

I considered sideways runs along x as well. The pool is only 16 blocks wide in x, and the +z dud shows that a hit 9 blocks from release comes before arming. A run across the pool would therefore probably never arm, so it could only test duds. The reverse run along z reuses all of the known distances, so that is the direction I will test.

First comes the armed block case. The forward test puts stone at (16, -1, 30), whose near face is z = 30, 36 blocks from the release at -6. It expects the torpedo to stop with z between 28 and 30, and the rock to be air afterwards. Block 30 covers z 30 to 31, so its mirror is block 21, covering 21 to 22. The near face for a -z run is then z = 22, which is 58 - 22 = 36 blocks from the release. The mirrored window is z between 22 and 24. I keep the same entry checks: water running after 12 ticks, and y between -1 and 0. I also keep 20 ticks of level, straight running, the armed check, up to 40 more ticks, and the rock broken.

For that level run I add a small helper, `assertLevelStraightRun(torpedo, ticks, step)`. It records y and z, ticks, and then asserts that y is unchanged to 1e-9, that x is still 16.5, and that z has moved with the same sign as the step. This last check is new, and it is the one that matters for the reverse run: a torpedo that somehow turned around would still run level and straight, but it would fail here. I do not pin the exact distance covered, because the speed under water is up to the entity and the forward test does not pin it either. The forward test keeps its own inline checks untouched.

Second comes the dud. The forward dud has stone at (16, -1, 3), with its near face 9 blocks from release. It asserts that the torpedo is removed within 40 ticks, is not armed, and that the rock is still stone. The mirror is block 48, whose near face z = 49 is 58 - 49 = 9 blocks away. Here I call `longPool` first, because the rock sits in the extended part of the pool. I also add one check that the forward dud lacks: the torpedo ends with z above 49, so it never got past the rock. I do not claim an exact stopping window for duds, since the existing code never states one.

Third comes the creature. The forward hunter meets a floating cow at z 14.5 and must stop between 12 and 14.5, and the cow must die. Reflecting gives a cow at z 37.5 and a stopping window between 37.5 and 40, with the same 60-tick limit. The distance from release to cow is 20.5 blocks either way, so arming should match. I also assert `isArmed()` on the removed torpedo. The forward dud test already reads `isArmed()` after removal, so the flag is probably still readable at that point, and it makes a failure message clearer if the hit turns out to be a dud.

I am not mirroring the hull case. It depends on assembling a ship mid-run and on the stand-in ship sinking, and timing that in reverse adds fragility without testing anything new about direction. The block and creature cases already cover both kinds of hit.

Edge cases I checked: releasing from z 58 means the torpedo is briefly over ground rather than water. It is at height 3 sinking 0.15 a tick, so it is nowhere near the ground surface, which lies below y 0 (the forward land drop shows stone at y -1), by the time it reaches z 56. Each new test is its own `@Test`, so the restore runs between them and the rocks and water start fresh. The reverse cow test calls `longPool` itself, just as the forward one does.

The comments need to match. The class comment will say that release can also run -z back from the far end of the long pool when given a negative step, and that the -z runs mirror the +z ones about z = 26. The `longPool` javadoc will note that the -z runs start at z 58, just beyond its far end. The release helpers' docs will describe the step parameter. No existing assertion is loosened or dropped, and apart from Math.signum, which needs no import, the only new calls are to members the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives torpedoes through the test pool, released by the player from 3 blocks above the surface,
  * and checks water entry, a level straight run, arming and what a hit does. longPool extends the
- * water so longer runs fit, release starts a torpedo running +z along x = 16.5, and tickUntilGone
- * ticks until the torpedo is removed or a limit runs out. The after-each restore resets the box
- * from (2, -4, -14) to (30, 6, 60) that the tests fill into. A torpedo that hits before arming
- * stops as a dud; an armed one blows up on a block, a creature or a ship hull.
+ * water so longer runs fit, release starts a torpedo running +z along x = 16.5 (or -z, back from
+ * the far end of the long pool, when given a negative step), and tickUntilGone ticks until the
+ * torpedo is removed or a limit runs out. The after-each restore resets the box from (2, -4, -14)
+ * to (30, 6, 60) that the tests fill into. A torpedo that hits before arming stops as a dud; an
+ * armed one blows up on a block, a creature or a ship hull. The -z runs mirror the +z ones about
+ * z = 26, so the same distances to the rock or the cow hold in either direction.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
@@ -43,19 +45,27 @@
         ShipTestKit.restore(new BlockPos(2, -4, -14), new BlockPos(30, 6, 60));
     }
 
-    /** The pool lengthened to z [-8, 56). */
+    /** The pool lengthened to z [-8, 56); the -z runs start at z 58, just beyond its far end. */
     private static void longPool() {
         // Water three deep, y -3 to -1, across x 8 to 23, so x = 16.5 runs down the middle of the
         // 16-block width.
         ShipTestKit.fill(new BlockPos(8, -3, 8), new BlockPos(23, -1, 55), Blocks.f_49990_);
     }
 
-    /** Released by the player from 3 blocks up, running north along z = 16.5 from about z = -2. */
+    /** Released by the player from 3 blocks up, running +z along x = 16.5 from about z = -2. */
     private static TorpedoEntity release(double z) {
+        return release(z, 0.6D);
+    }
+
+    /**
+     * Released by the player from 3 blocks up at x = 16.5, moving step a tick along z: 0.6 runs
+     * +z as release(z) does, -0.6 runs the same line back toward -z.
+     */
+    private static TorpedoEntity release(double z, double step) {
         TorpedoEntity torpedo = WorldWarContent.TORPEDO_PROJECTILE.get().m_20615_(TestStart.level());
-        // Starts at height 3 moving 0.6 a tick along +z and 0.15 a tick down, so it falls into the
+        // Starts at height 3 moving step a tick along z and 0.15 a tick down, so it falls into the
         // water a few blocks past the release point.
-        torpedo.configureRelease(TestStart.player(), null, new Vec3(16.5D, 3.0D, z), new Vec3(0.0D, -0.15D, 0.6D));
+        torpedo.configureRelease(TestStart.player(), null, new Vec3(16.5D, 3.0D, z), new Vec3(0.0D, -0.15D, step));
         TestStart.level().m_7967_(torpedo);
         return torpedo;
     }
@@ -64,6 +74,20 @@
         // Stops early once the torpedo is removed, so the limit only bounds a torpedo that never
         // ends.
         for (int i = 0; i < limit && !torpedo.m_213877_(); i++) TestStart.tick(1);
+    }
+
+    /**
+     * Ticks a torpedo that is already running in the water and checks it holds its height and
+     * x = 16.5 while z keeps moving the way it was released (the sign of step).
+     */
+    private static void assertLevelStraightRun(TorpedoEntity torpedo, int ticks, double step) {
+        double y = torpedo.m_20186_();
+        double z = torpedo.m_20189_();
+        TestStart.tick(ticks);
+        assertEquals(y, torpedo.m_20186_(), 1.0E-9D, "level run");
+        assertEquals(16.5D, torpedo.m_20185_(), 1.0E-9D);
+        assertTrue(Math.signum(torpedo.m_20189_() - z) == Math.signum(step),
+                "runs the way it was released: " + z + " to " + torpedo.m_20189_());
     }
 
     @Test
@@ -87,6 +111,27 @@
         assertTrue(torpedo.m_213877_());
         // The torpedo ends short of the rock's near face at z = 30.
         assertTrue(torpedo.m_20189_() < 30.0D && torpedo.m_20189_() > 28.0D, "stopped at the rock: " + torpedo.m_20189_());
+        assertTrue(TestStart.level().m_8055_(rock).m_60795_(), "the blast broke the rock");
+    }
+
+    @Test
+    void torpedoRunningBackDownThePoolArmsAndBlowsUpOnABlock() {
+        longPool();
+        // The mirror of the +z run about z = 26: released at z 58 heading -z, with the rock at z 21
+        // so its near face, z = 22, lies 36 blocks past the release.
+        BlockPos rock = new BlockPos(16, -1, 21);
+        ShipTestKit.fill(rock, rock, Blocks.f_50069_);
+        TorpedoEntity torpedo = release(58.0D, -0.6D);
+        // Twelve ticks are enough to fall 3 blocks and enter the water at the pool's far end.
+        TestStart.tick(12);
+        assertTrue(torpedo.isWaterRunning(), "entered the water");
+        assertTrue(torpedo.m_20186_() < 0.0D && torpedo.m_20186_() > -1.0D, "runs just under the surface: " + torpedo.m_20186_());
+        assertLevelStraightRun(torpedo, 20, -0.6D);
+        assertTrue(torpedo.isArmed(), "armed after " + torpedo.getWaterDistance());
+        tickUntilGone(torpedo, 40);
+        assertTrue(torpedo.m_213877_());
+        // The torpedo ends short of the rock's near face at z = 22.
+        assertTrue(torpedo.m_20189_() > 22.0D && torpedo.m_20189_() < 24.0D, "stopped at the rock: " + torpedo.m_20189_());
         assertTrue(TestStart.level().m_8055_(rock).m_60795_(), "the blast broke the rock");
     }
 
@@ -149,6 +194,38 @@
         assertTrue(countIn(ship) < hull.size(), "the blast holed the hull");
     }
 
+    @Test
+    void unarmedHitRunningBackDownThePoolIsADud() {
+        longPool();
+        // The mirror of the +z dud: a rock at z 48, whose near face at z = 49 lies 9 blocks past
+        // the release at z 58, so the torpedo reaches it before arming.
+        BlockPos rock = new BlockPos(16, -1, 48);
+        ShipTestKit.fill(rock, rock, Blocks.f_50069_);
+        TorpedoEntity dud = release(58.0D, -0.6D);
+        tickUntilGone(dud, 40);
+        assertTrue(dud.m_213877_());
+        assertFalse(dud.isArmed());
+        // It never got past the rock's near face.
+        assertTrue(dud.m_20189_() > 49.0D, "stopped at the rock: " + dud.m_20189_());
+        assertTrue(TestStart.level().m_8055_(rock).m_60713_(Blocks.f_50069_), "a dud breaks nothing");
+    }
+
+    @Test
+    void armedTorpedoRunningBackDownThePoolStrikesACreature() {
+        longPool();
+        // The mirror of the +z cow at z 14.5, 20.5 blocks past the release either way.
+        Cow cow = AerialBombTest.cow(16.5D, -1.0D, 37.5D);
+        // Set floating so the cow stays at y -1 across the run.
+        cow.m_20242_(true);
+        TorpedoEntity hunter = release(58.0D, -0.6D);
+        tickUntilGone(hunter, 60);
+        assertTrue(hunter.m_213877_());
+        assertTrue(hunter.isArmed(), "armed after " + hunter.getWaterDistance());
+        // It stops between z 40 and 37.5, just before the cow.
+        assertTrue(hunter.m_20189_() > 37.5D && hunter.m_20189_() < 40.0D, "stopped at the cow: " + hunter.m_20189_());
+        assertFalse(cow.m_6084_(), "the blast kills it");
+    }
+
     /**
      * Counts blocks of the hull's block type inside the box the ship reports.
      */
